In online games the status panel shows the remaining seconds of the turn or standoff timer next to "whose move" in the same white as every other line. Nothing marks the moment the clock is about to run out, so a player can easily miss it. When few seconds are left, the countdown should stand out in red. The threshold should be adjustable and possible to switch off.

In portrait, outside survival mode, drawContent builds one string for the move line. It starts empty, becomes "(turnSeconds)" when the turn timer runs, and is then overwritten by "(standoffSeconds)" when the standoff timer runs. That only happens when GameStatus.isOnline() is true. The whomove label is put in front, the whole string is drawn with the shared white paint, and x is advanced by its measured width so the side-to-move figure sits right after it. The timers come from setTimers, which the activity calls with -1 for a timer that is not running. The digits therefore look exactly like the piece counts above them, however close the timer is to zero.

I want to draw the label and the timer part separately, so the timer part can use a different paint. Tinting the whole line would also make the label alarming, which is wrong. Changing the colour of the shared paint would leak into every drawText of the following passes unless it is carefully reset. So I keep a second Paint as a field. Just before use I copy the shared paint into it with set(), which carries text size and anti-aliasing, and then switch it to Color.RED. The threshold becomes a public int field, timerWarningSeconds, defaulting to 10. It sits next to the other public tweakables such as pressed and highlighted, so the activity or settings code can change it, and a value of 0 or less disables the warning. setTimers keeps its signature, so existing callers are untouched.

I keep the value selection exactly as it is: the standoff value still wins when both timers are set. I track which number ended up displayed so the threshold compares against that same number. After drawing, s is set back to label plus timer, so the existing x += paint.measureText(s) still places the figure where it did. The label is drawn with the unchanged white paint, and both paints share the same text size, so the widths match except for negligible kerning across the join. When no timer is running the timer string is empty and nothing extra is drawn. The line then renders as before, and this also covers every non-online game.

Here are a few cases with the default threshold of 10. With turnSeconds 25 and standoffSeconds -1, today the line is whomove plus "(25)" in white, and afterwards it is the same. With turnSeconds 7, today "(7)" is white; afterwards "(7)" is red and the label stays white. With turnSeconds 30 and standoffSeconds 5, the standoff value "(5)" is shown as before and is now red, because the displayed value is the one compared. A value of exactly 10 is red, since the comparison is inclusive, and 11 is white. Setting timerWarningSeconds to 0 keeps everything white, as today.

A test should pin down the boundary at the threshold, the case where the standoff value overrides the turn value, the disabled threshold, and an empty timer string. It should also check that the figure's x position is unchanged compared with drawing the combined string.

@@ -28,6 +28,9 @@
 	public boolean highlighted = false;
 	int turnSeconds = -1;
 	int standoffSeconds = -1;
+	// A timer at or below this many seconds is drawn in red; 0 or less turns the warning off.
+	public int timerWarningSeconds = 10;
+	Paint warningPaint = new Paint();
 	float iconSize;
 	
 	Context context;
@@ -154,16 +157,31 @@
 
 				x = margin;
 			    y = margin * 2 + 0 + iconSize * 2;
-				s = "";
+				String timer = "";
+				int shownSeconds = -1;
 				if (GameStatus.isOnline()) {
-					if (turnSeconds >= 0)
-						s = "(" + turnSeconds + ")";
+					if (turnSeconds >= 0) {
+						timer = "(" + turnSeconds + ")";
+						shownSeconds = turnSeconds;
+					}
 					// If both are set, the column replaces the row, so only one value is shown.
-					if (standoffSeconds >= 0)
-						s = "(" + standoffSeconds + ")";
-				}
-				s = context.getString(R.string.whomove) + s;
-				canvas.drawText(s, 0, s.length(), x, y, paint);
+					if (standoffSeconds >= 0) {
+						timer = "(" + standoffSeconds + ")";
+						shownSeconds = standoffSeconds;
+					}
+				}
+				String label = context.getString(R.string.whomove);
+				canvas.drawText(label, 0, label.length(), x, y, paint);
+				if (timer.length() > 0) {
+					Paint timerPaint = paint;
+					if (timerWarningSeconds > 0 && shownSeconds <= timerWarningSeconds) {
+						warningPaint.set(paint);
+						warningPaint.setColor(Color.RED);
+						timerPaint = warningPaint;
+					}
+					canvas.drawText(timer, 0, timer.length(), x + paint.measureText(label), y, timerPaint);
+				}
+				s = label + timer;
 					
 				x += paint.measureText(s);
 				y = margin * 2 + 0 + iconSize * 2 - figureSize * 0.8f;
